When the re-run of text processing replaces the text of an editable or selectable view, the user's cursor or highlighted range is not reliably kept. The old selection is looked up on, and written back to, the processed text object, while the view may be showing its own copy of it, so the cursor can jump to the start while somebody is typing. We want the selection the user had in the view before processing to be in force on the text the view shows afterwards. If that text turns out shorter, the selection should stop at its end instead of failing.

The selection handling in run revolves around the object called processed. Once the processor hands back something other than originalText, the code reads both selection ends from processed, calls view.setText(processed), and, if processed is a Spannable, sets the selection on processed again. It never asks the view which text it ended up holding. That only works if processed carries the user's selection and the view keeps that very object.

Neither assumption is safe. On Android, setText on an editable view runs the text through an editable factory, which by default builds a new buffer from its argument. A selectable view likewise goes through a spannable factory that copies by default. The Selection calls after setText then decorate an object nobody is looking at, while the view's own buffer keeps the position the platform gives it on a fresh setText, which for an edit field is normally the start.

The read side is weak as well. Selection marks are spans, and whether a new text built by the processor carries them depends on how it copies spans. The platform marks them as spans that are not meant to be copied, so a copy may well lack them. In that case both reads give -1 and the restore branches do nothing. The one object that certainly knows the user's selection is the text the view holds before processing, and originalText is already at hand for that.

Take an edit field containing "good day" with the cursor at 4, and a processor that returns a new Spannable of the same characters. Today, if that object carries the marks, the reads give 4 and 4 and setSelection puts 4 and 4 on processed, but the field shows a copy whose cursor sits at 0. If it does not carry them, the reads give -1 and -1 and nothing is set at all. Either way the user typing in the middle is thrown to the front. With my approach 4 and 4 are read from originalText and set on what view.getText() returns after setText, so the cursor stays at 4.

So I read both ends from originalText before process runs, and put them back on the view's current text after setText. Reading before processing also means that anything the processor does to the original along the way cannot disturb the values. Selection.getSelectionStart and getSelectionEnd return -1 for text that is not Spanned, and that includes null, so the existing tolerance for a null text needs no extra branch.

The obvious alternative is TextView's own setTextKeepState, which retains the cursor across a replacement. I pass on it for two reasons. It limits the positions by the length of the text handed to it, not by what the view holds once its filters have run. It also turns a missing end into 0, so a start of 3 with an end of -1 would become a range from 0 to 3. The present branches place a plain cursor at 3 there, and I want to keep that rule. Casting to EditText and using its setSelection would leave out selectable views that are not edit fields.

Working on the view's real buffer makes bounds matter. setText runs the installed filters again, and a text watcher can react to the change, so the final text may be shorter than the one the selection came from. Setting a span past the end of a real buffer throws, so I limit each position to the current length. For a selection from 2 to 6 in "abcdef" where the view ends up with four characters, the restored range is 2 to 4. Under the present lines 2 and 6 would at best go onto processed, without regard to what the view holds. Math.min leaves -1 alone, so a missing end is still recognised as missing.

A plain label that is neither editable nor selectable usually ends up with text that is not Spannable. There is nothing to set a selection on, so the restore returns early. The type check therefore moves from processed to the view's current text. This also covers the reverse case: an edit field whose processed text is not a Spannable gets its cursor back too, where today the whole restore is skipped.

I put the restoring part into a small private static method, because the nested returns are already deep inside the loop and the method needs only the view and two integers. The identity check stays as it is, so nothing is set when the processor returns the same object. The opening comments have to explain where the selection comes from and where it goes, since that is the part somebody could easily undo by mistake.

Tests should use a real edit field and a processor result that is a distinct object without selection marks, and assert on the view's own selection. The cases worth pinning are a cursor in the middle, a range, a range cut by a length filter so that it ends at the new length, and a plain label that passes through without an exception. A case where the processor returns the same object should confirm that the selection is untouched. I would also check that a text watcher shortening the text during setText does not make the restore throw.

@@ -3,7 +3,8 @@
  * it. The view and filter are held by weak references, so a pending post does not keep them
  * reachable; if either has been collected, run does nothing. schedule posts this object to the
  * view's handler. run then processes the whole text and, if a new object comes back, sets it on
- * the view and restores the selection.
+ * the view. setText may store a copy of what it is given, so the selection is read from the view's
+ * text beforehand and put back on whatever text the view holds afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 /**
  * Re-processes the text of a view while its filter is still installed and the view is attached.
+ * The selection the user had in the view is kept when the text is replaced, as far as the new text
+ * is long enough for it.
  */
 public final class FilterReapplier extends InitCallback implements Runnable {
     public final WeakReference viewRef;
@@ -40,6 +43,32 @@
         filterRef = new WeakReference(filter);
     }
 
+    /**
+     * Puts a selection back after setText. It goes on the text the view holds now, because that can
+     * be a different object from the one that was passed in.
+     */
+    private static void restoreSelection(TextView view, int selectionStart, int selectionEnd) {
+        CharSequence currentText = view.getText();
+        if (!(currentText instanceof Spannable)) {
+            // Such text cannot take a selection, so there is nothing to restore.
+            return;
+        }
+        Spannable spannable = (Spannable) currentText;
+        // The text can be shorter now than it was when the selection was read.
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        // Example: start 3 and end 5 restore a range; 3 and -1 place the cursor at 3; -1 and 5
+        // place it at 5; two negative values leave the selection untouched.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
     @Override
     public final void run() {
         TextView view = (TextView) viewRef.get();
@@ -53,6 +82,10 @@
                     if (inputFilters[i] == filter) {
                         if (view.isAttachedToWindow()) {
                             CharSequence originalText = view.getText();
+                            // Read before processing: the processed text need not carry the
+                            // selection. Both values are -1 when there is none.
+                            int selectionStart = Selection.getSelectionStart(originalText);
+                            int selectionEnd = Selection.getSelectionEnd(originalText);
                             TextProcessor processor = TextProcessor.getInstance();
                             // A null text is treated as length 0 when computing the processed
                             // range.
@@ -61,29 +94,8 @@
                             // An identity check: when the processor returns the same object,
                             // setText is skipped entirely.
                             if (originalText != processed) {
-                                // The selection is read from the processed text and applied back
-                                // to it after setText.
-                                int selectionStart = Selection.getSelectionStart(processed);
-                                int selectionEnd = Selection.getSelectionEnd(processed);
                                 view.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    // Example: start 3 and end 5 restore a range; 3 and -1 place
-                                    // the cursor at 3; -1 and 5 place it at 5; two negative values
-                                    // leave the selection untouched.
-                                    if (selectionStart >= 0) {
-                                        if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                            return;
-                                        }
-                                        Selection.setSelection(spannable, selectionStart);
-                                        return;
-                                    }
-                                    if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                        return;
-                                    }
-                                }
+                                restoreSelection(view, selectionStart, selectionEnd);
                                 return;
                             }
                         }
